The virtual-card cost-centre model only hands out its two raw lists, normal and deleted, and leaves everything else to callers. Anyone who needs every entry has to join the two lists by hand. Answering "is this id one of the deleted ones?" or "which entries are projects?" takes a hand-written loop each time. The type codes (24, 9, 10, 3) and the status values (0, 1) exist only as comments. The model should answer these questions itself and give those codes proper names. The parcel layout and the existing accessors must not change.

The outer class holds two lists of NormalCostAttributionBean, one for normal entries and one for deleted ones. It offers plain getters and setters for them and for the two ids, and it writes and reads all four values through the parcel. It has no operation over the lists as a whole. So every question about the cost centre's contents is answered outside the model, by code that has to know that the data sits in two separate lists.

The screen that lists cost centres shows the problem. It calls addAll on the normal list and then addAll on the delete list to build what it displays, because deleted attributions are still shown back to the user. That "normal first, then deleted" order is a rule about this model, yet it lives in the activity. Another screen receives a single bean back through an intent. To tell whether that bean came from the deleted side, it would have to walk both lists again.

The nested bean has the matching weakness. costAttributionType carries a small set of codes: 24 for department, 9 and 10 for the two custom kinds, 3 for project. operateStatus is 0 for disabled and 1 for enabled. Both sets exist only as trailing comments on the fields, so any caller that branches on them has to repeat the bare numbers. The constructor's own comment already has to explain that a fresh bean's 0 is no valid type but does equal the disabled status. That kind of remark becomes much clearer once the values have names.

On the outer class I want four read-only lookups: a combined view, a search by id, a deleted check, and a filter by type. The combined view builds a new ArrayList holding the normal entries and then the deleted ones. Callers can modify it without touching the model's own lists. The search by id walks the normal list before the delete list and returns the first bean whose costAttributionId equals the given id, or null. The deleted check answers true only when the id is absent from the normal list but present in the delete list. The type filter runs over the combined view and keeps beans whose type equals the given code, so it keeps the same normal-then-deleted order.

One private static helper that searches a single list by id serves both the search and the deleted check. I place it just before the nested class. It skips null elements and calls equals on the given id rather than on the bean's id, so a bean with a null id never matches. The public methods handle a null argument before calling the helper: a null id finds nothing and is never reported as deleted.

I considered having the deleted check test the bean reference with contains on the delete list. Comparing by id is the better fit. Beans that come back through an intent are recreated from the parcel and are never the same instances as those in the lists, so a reference check would always answer false for them. Ids survive the round trip.

Another option is to let the getters return the combined list, or to make them return empty lists instead of null. I leave the getters as they are. Callers read each list separately today, and changing what a getter returns would change what they receive. The new methods sit next to the getters and change nothing about them.

The lists can be null. The default constructor leaves both fields unset, and the setters accept null. The Parcel constructor always creates fresh ArrayLists before reading, so only a model built by hand can reach this state. Every new method treats a null list as empty: the combined view is then an empty list, the search returns null, the deleted check returns false, and the filter returns an empty list. I add a sentence to the javadoc on the list fields so this is stated where the fields are described.

An id could appear in both lists. That should not happen, but nothing prevents it. The search then returns the normal entry, and the deleted check answers false, because the normal list takes precedence. Both rules follow from searching the normal list first, which keeps the two methods consistent with each other.

On the nested bean I add public int constants: TYPE_DEPARTMENT = 24, TYPE_CUSTOM_ONE = 9, TYPE_CUSTOM_TWO = 10, TYPE_PROJECT = 3, STATUS_DISABLED = 0 and STATUS_ENABLED = 1. They are placed just above the fields. The Chinese field comments stay as written, since they remain correct. Next to the getters I add isEnabled, which is true only when operateStatus equals STATUS_ENABLED, so any unlisted value counts as not enabled. I also add isKnownType, which uses a switch over the four type constants. Finally I add isDepartment, isProject, and isCustom, which covers both custom codes. The fields, their types, and writeToParcel and the Parcel constructor stay the same, so the five values still go out and come back in the same order.

These new methods take a name starting with "is" and no arguments. A getter-based JSON mapper would treat them as properties. If the network layer probably uses Gson with field access, nothing changes, but this still has to be checked before relying on it. The constructor comment needs rewording: a fresh bean now also reports isKnownType false and isEnabled false, and its 0 status is exactly STATUS_DISABLED. The file's header comment also gains a few sentences saying the class offers these lookups and named codes, and that the parcel layout is untouched.

Take a model whose normal list holds bean A (id "1", type 24, status 1) and whose delete list holds bean B (id "2", type 3, status 0). Today, showing both takes two addAll calls in the caller. Asking whether "2" was deleted takes a loop over the delete list. Picking projects means comparing getCostAttributionType() with the literal 3. With the new lines, getAllCostAttributions() gives [A, B], findCostAttribution("2") gives B, isDeleted("2") is true and isDeleted("1") is false. getCostAttributionsOfType(TYPE_PROJECT) gives [B], A.isEnabled() is true, B.isEnabled() is false, and A.isDepartment() is true.

For a model made with the no-argument constructor and never filled, the combined view is empty, findCostAttribution("1") is null, and isDeleted("1") is false. Today, the same caller code that does addAll on the getters would fail on a null list. Those callers are not touched; the new methods simply do not share that failure.

A test should pin down the order of the combined view and the filter, normal before deleted. It should check that a bean that has been through a parcel round trip is still found and classified correctly by id. It should check the precedence rule when an id is in both lists, and check that null lists and a null id give empty or false results instead of throwing. It should verify that each constant equals the number in the field comments, that isEnabled is false for a status of 2 and isKnownType false for a type of 0, and that a bean written and read back keeps all five field values in place.

@@ -6,6 +6,11 @@
  * reads them back in the same order and passes the nested bean's class loader so those elements
  * can be recreated. The nested bean writes its five fields directly and must keep its own read
  * order in step.
+ *
+ * Besides the raw lists, the class offers read-only lookups over both of them: a combined view in
+ * normal-then-delete order, a search by id, a deleted check and a filter by type. The nested bean
+ * names its known type codes and status values as constants. None of this touches the parcel
+ * layout.
  */
 package com.talnelia.virtual.model;
 
@@ -25,7 +30,8 @@
     private String employeeId;
     /**
      * Declared as List, so the setters accept any List implementation, but after unparceling both
-     * fields are new ArrayList instances.
+     * fields are new ArrayList instances. The lookup methods below treat a list that is still null
+     * as empty.
      */
     private List<NormalCostAttributionBean> normalCostAttribution;
     private List<NormalCostAttributionBean> deleteCostAttribution;
@@ -60,6 +66,61 @@
 
     public void setNormalCostAttribution(List<NormalCostAttributionBean> normalCostAttribution) {
         this.normalCostAttribution = normalCostAttribution;
+    }
+
+    /**
+     * Returns the normal entries followed by the delete entries in a new list, which callers may
+     * modify freely. A list that has not been set yet counts as empty, so the result is never null.
+     */
+    public List<NormalCostAttributionBean> getAllCostAttributions() {
+        List<NormalCostAttributionBean> all = new ArrayList<NormalCostAttributionBean>();
+        if (normalCostAttribution != null) {
+            all.addAll(normalCostAttribution);
+        }
+        if (deleteCostAttribution != null) {
+            all.addAll(deleteCostAttribution);
+        }
+        return all;
+    }
+
+    /**
+     * Finds the first entry with the given id, searching the normal list before the delete list.
+     * Returns null when the id is null or no entry carries it.
+     */
+    public NormalCostAttributionBean findCostAttribution(String costAttributionId) {
+        if (costAttributionId == null) {
+            return null;
+        }
+        NormalCostAttributionBean found = findIn(normalCostAttribution, costAttributionId);
+        if (found == null) {
+            found = findIn(deleteCostAttribution, costAttributionId);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether an entry with the given id sits in the delete list and not in the normal list.
+     * Ids are compared rather than references, so beans recreated from a parcel are recognised.
+     */
+    public boolean isDeleted(String costAttributionId) {
+        if (costAttributionId == null) {
+            return false;
+        }
+        return findIn(normalCostAttribution, costAttributionId) == null
+                && findIn(deleteCostAttribution, costAttributionId) != null;
+    }
+
+    /**
+     * Returns the entries of both lists whose type equals the given code, normal entries first.
+     */
+    public List<NormalCostAttributionBean> getCostAttributionsOfType(int costAttributionType) {
+        List<NormalCostAttributionBean> result = new ArrayList<NormalCostAttributionBean>();
+        for (NormalCostAttributionBean bean : getAllCostAttributions()) {
+            if (bean != null && bean.getCostAttributionType() == costAttributionType) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
@@ -107,11 +168,37 @@
     };
 
 
+    private static NormalCostAttributionBean findIn(List<NormalCostAttributionBean> list, String costAttributionId) {
+        if (list == null) {
+            return null;
+        }
+        for (NormalCostAttributionBean bean : list) {
+            if (bean != null && costAttributionId.equals(bean.getCostAttributionId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+
     /**
      * Static nested class, so it can be created and parceled without an enclosing
      * VirtualCardCostCenter instance.
      */
     public static class NormalCostAttributionBean implements Parcelable {
+
+        /** Type code for a department, matching the employee type of the same value. */
+        public static final int TYPE_DEPARTMENT = 24;
+        /** Type code for the first custom attribution. */
+        public static final int TYPE_CUSTOM_ONE = 9;
+        /** Type code for the second custom attribution. */
+        public static final int TYPE_CUSTOM_TWO = 10;
+        /** Type code for a project. */
+        public static final int TYPE_PROJECT = 3;
+        /** Operate status of a disabled entry. */
+        public static final int STATUS_DISABLED = 0;
+        /** Operate status of an enabled entry. */
+        public static final int STATUS_ENABLED = 1;
 
         private String costAttributionId;//成本id
         private int costAttributionType;// 成本中心属性类型（同员工类型对应,24-部门，9-自定义一，10-自定义二，3-项目）
@@ -140,6 +227,44 @@
             return operateStatus;
         }
 
+        /**
+         * True only for STATUS_ENABLED; any other stored value, including one that is not among
+         * the named statuses, counts as not enabled.
+         */
+        public boolean isEnabled() {
+            return operateStatus == STATUS_ENABLED;
+        }
+
+        /**
+         * True when the type is one of the four named type codes.
+         */
+        public boolean isKnownType() {
+            switch (costAttributionType) {
+                case TYPE_DEPARTMENT:
+                case TYPE_CUSTOM_ONE:
+                case TYPE_CUSTOM_TWO:
+                case TYPE_PROJECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isDepartment() {
+            return costAttributionType == TYPE_DEPARTMENT;
+        }
+
+        public boolean isProject() {
+            return costAttributionType == TYPE_PROJECT;
+        }
+
+        /**
+         * True for either of the two custom type codes.
+         */
+        public boolean isCustom() {
+            return costAttributionType == TYPE_CUSTOM_ONE || costAttributionType == TYPE_CUSTOM_TWO;
+        }
+
         public void setCostAttributionId(String costAttributionId) {
             this.costAttributionId = costAttributionId;
         }
@@ -167,8 +292,8 @@
         }
 
         /**
-         * Leaves the strings null and both ints at 0; 0 is not among the listed type codes, but it
-         * is the listed value for a disabled status.
+         * Leaves the strings null and both ints at 0; 0 is not among the named type codes, so
+         * isKnownType() is false, but it equals STATUS_DISABLED, so isEnabled() is false as well.
          */
         public NormalCostAttributionBean() {
         }
